The grid worker's buttons on the report detail screen only follow statuses 0, 1, 2 and 3. After 完成 is posted and the report reloads with a status outside those four, the 完成 button stays visible. Tapping it again posts the current status plus one, which is a type the handling flow never offers.

The buttons should be driven by one explicit rule per status. A status with no grid action should leave nothing visible and nothing to post. A tap should only post what is offered for the status last loaded. The handling timeline should also be rebuilt from each response rather than layered on the previous one.

Today the button state for a grid worker (userType 6) comes from a switch over getCurrentDisPoseStatus() in bindReportInfo. It has cases for 0, 1, 2 and 3 and no default. Any other status leaves every button exactly as the previous bind or the layout left it. Separately, onClick works out the handling type again from reportInfo. Status 0 posts 2. Every other status posts status + 1, with the prompt "确认处理上报？" for status 2 and "确认完成上报?" for anything else. The two decisions live in different places and do not agree on which statuses have an action.

That gap shows in the normal flow. A report at status 3 shows 完成 on the blue background. Confirming posts type 4, and disposeReport reloads the detail on success. The new status is probably 4, and the switch has no case for it, so 完成 stays visible on blue. onClick then computes 4 + 1 = 5 and offers "确认完成上报?" again. A status-1 report is hidden correctly by the switch, but onClick would still post 2 if the button were reachable. For a report first opened at an unknown status, the buttons keep whatever the layout gives them, and tapping posts status + 1.

I want one place that decides, per status, everything the grid worker sees and can post. That place also records the result, and onClick only replays what was recorded. That is the root of the mismatch. The alternative the code suggests is adding a case 4 to the existing switch and a matching guard in onClick. That keeps two tables that must be edited together, and it still says nothing about statuses neither of them lists. So I replace both with applyGridWorkerButtons(status). It sets the accept text, background and visibility, the handle button and the evaluation button, and it stores acceptType, acceptPrompt and dealWithEnabled.

The mapping keeps every current case:
- Status 0 shows accept with the layout's own text and background, offers type 2 with "您确认要受理并处理么？", shows the handle button and hides evaluation.
- Status 2 shows 立即处理 on bg_title_red_radius3 and offers type 3 with "确认处理上报？".
- Status 3 shows 完成 on bg_title_blue_radius3 and offers type 4 with "确认完成上报?".

Status 1 and every other status go to a default branch. It hides accept and handle and sets acceptType to NO_ACTION, which is -1. The old status-1 case never touched the evaluation button, so the default branch leaves it alone too.

Status 0 used to rely on the layout for the accept text and background, because nothing ever set them for that status. Once a table sets them for 2 and 3, a later bind at 0 must undo that. Statuses probably only move forward, but the table should not depend on it. So initViews captures acceptTextView.getText() and getBackground() once, before anything changes them, and status 0 restores both. I restore the Drawable with setBackgroundDrawable because it works on every API level the support library targets and needs no extra dependency. If the layout gives no background, the captured value is null and restoring it clears the background again, which is what the layout had.

onClick for acceptView now returns at once when acceptType is NO_ACTION. Otherwise it calls showConfirmDialog(acceptPrompt, acceptType) behind the same CommApplication.code check. The handle button returns when dealWithEnabled is false and otherwise still posts type 1 with "您确认要受理该上报？". The prompts and types for 0, 2 and 3 are exactly what onClick produces today. showConfirmDialog and disposeReport stay as they are, and so does the "?" the dialog appends.

Residents go through applyResidentButtons. Its evaluation logic is the same as today in a flatter form. The button shows only when the status is 1, isEvaluationFlag() is false, and getUserId() equals String.valueOf of the stored userId long; otherwise it is hidden. It also clears acceptType and dealWithEnabled. Residents never had an action, and the accept and handle buttons keep whatever the layout gives them, so recording "no action" only makes onClick agree with that.

A side effect falls out of the recorded state. Before the first response, acceptType starts at NO_ACTION and dealWithEnabled at false, so accept and handle taps do nothing, and the accept tap no longer reaches into a null reportInfo. The evaluation tap still reads reportInfo, and I update the field comment to say so. I am not widening this into a general null guard.

The timeline has a related staleness. Each bind writes server steps into disposeBeans but never clears slots that an earlier response filled, so the array is an accumulation across reloads rather than the latest answer. I move the loop into bindDisposeSteps. It first calls initDisposeBeans to reset every slot to its placeholder and then writes the response's steps.

For that to be cheap and readable, the placeholder order becomes a single array, SLOT_PLACEHOLDER_STATUSES = {0, 2, 3, 1, 4}. It replaces the switch in initDisposeBeans, and onCreate sizes disposeBeans from its length, which is still 5. The server-status-to-slot switch becomes slotForServerStatus. It keeps the current mapping exactly: 0→0, 2→1, 3→2, 1→3, 6→4, and anything else gets -1 and is skipped. A server step with status 4 is still not placed, as today. I am keeping that odd asymmetry with the slot-4 placeholder because I cannot tell from here what the server means by 6, and changing what the timeline shows is outside this task.

Resetting works with the adapter as built. Arrays.asList wraps disposeBeans without copying, initDisposeBeans only assigns elements of the same array, and bindDisposeSteps still passes a fresh Arrays.asList(disposeBeans) to setNewData. The last step in the list for a given status still wins. A null step list still fails where it failed before, since I add no guard there.

Two timeline examples. If one response holds steps with statuses 0 and 2, slots 0 and 1 get the server beans and slots 2, 3 and 4 show placeholders 3, 1 and 4, both now and after the change. If a later response holds only the status-0 step, slot 1 today keeps the old status-2 bean; after the change it returns to the placeholder with status 2 and empty remark and time.

For buttons, a grid worker at status 3 taps 完成 and confirms type 4, and the reload returns status 4. Today the blue 完成 stays and the next tap offers type 5. After the change the default branch hides accept and handle, acceptType is -1, and a tap posts nothing.

Tests should pin the per-status table for 0, 1, 2, 3 and an unknown value like 4, covering visibility, text, background, the recorded type and the prompt. They should check that a bind at 0 after a bind at 3 restores the layout text. They should confirm that residents never record an action, and check the evaluation rule against stored userId 123 and report userId "123". For the timeline, they should verify the slot mapping including that 4 is dropped and 6 lands in slot 4, and that a shorter second response returns slots to placeholders. The file header comment describes bindReportInfo and onClick, so I update it to the reset-then-write timeline and the recorded actions.

@@ -2,9 +2,11 @@
  * Loads one report by the id passed under "key" and shows its author, text, pictures, audio and
  * handling timeline, plus action buttons chosen by user type and current handling status. onCreate
  * fills disposeBeans with five placeholder steps before initViews wraps that array for
- * disposeAdapter; loadDetail then fetches the report, and bindReportInfo writes the server's steps
- * into the same slots. reportInfo is set only by bindReportInfo, and onClick and disposeReport
- * read it to choose the next handling type. Each successful handling post, and each activity
+ * disposeAdapter; loadDetail then fetches the report, and bindReportInfo resets the same slots to
+ * their placeholders and writes the server's steps into them. bindReportInfo also records which
+ * handling type each grid worker button posts for the current status, and onClick posts only what
+ * was recorded there, so a status without an action leaves nothing to post. reportInfo is set only
+ * by bindReportInfo. Each successful handling post, and each activity
  * result with code 106, calls loadDetail again so the buttons follow the new status. onCreate also
  * clears the unread state of system conversations whose target id is "-7".
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,10 +75,43 @@
     private OneClickReportInfoBean.ReportDisposeDTOListBean[] disposeBeans;
 
     /**
-     * Null until the first detail response arrives; onClick dereferences it, and disposeReport
-     * returns early while it is still null.
+     * Null until the first detail response arrives; the evaluation click dereferences it, and
+     * disposeReport returns early while it is still null.
      */
     private OneClickReportInfoBean reportInfo;
+
+    /**
+     * Placeholder status of each timeline slot, indexed by slot; the slot order is the display
+     * order.
+     */
+    private static final int[] SLOT_PLACEHOLDER_STATUSES = {0, 2, 3, 1, 4};
+
+    /**
+     * Marks that the accept button currently offers no handling type to post.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Handling type the accept button posts for the status last bound, or NO_ACTION before the
+     * first response and whenever that status offers nothing.
+     */
+    private int acceptType = NO_ACTION;
+
+    /**
+     * Confirmation text shown before acceptType is posted.
+     */
+    private String acceptPrompt;
+
+    /**
+     * Whether the separate handle button currently offers type 1.
+     */
+    private boolean dealWithEnabled;
+
+    /**
+     * Text and background the layout gives the accept button, restored for status 0.
+     */
+    private CharSequence defaultAcceptText;
+    private Drawable defaultAcceptBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +119,8 @@
         setContentView(R.layout.activity_one_click_report_info);
         // The array must exist and be filled before initViews, because the timeline adapter is
         // built from it there.
-        disposeBeans = new OneClickReportInfoBean.ReportDisposeDTOListBean[5];
+        disposeBeans = new OneClickReportInfoBean.ReportDisposeDTOListBean[
+                SLOT_PLACEHOLDER_STATUSES.length];
         initDisposeBeans();
 
         initViews();
@@ -122,29 +159,14 @@
     }
 
     private void initDisposeBeans() {
-        // Slot-to-status placeholders: slot 0 holds status 0, slot 1 status 2, slot 2 status 3,
-        // slot 3 status 1 and slot 4 status 4, each with an empty remark and an empty time.
-        for (int i = 0; i < 5; i++) {
+        // Every slot gets its placeholder status from SLOT_PLACEHOLDER_STATUSES, with an empty
+        // remark and an empty time. bindDisposeSteps calls this again before writing each
+        // response, so a slot the server no longer reports goes back to its placeholder.
+        for (int i = 0; i < SLOT_PLACEHOLDER_STATUSES.length; i++) {
             OneClickReportInfoBean.ReportDisposeDTOListBean dto =
                     new OneClickReportInfoBean.ReportDisposeDTOListBean();
             dto.setDisposeRemark("");
-            switch (i) {
-                case 0:
-                    dto.setDisPoseStatus(0);
-                    break;
-                case 1:
-                    dto.setDisPoseStatus(2);
-                    break;
-                case 2:
-                    dto.setDisPoseStatus(3);
-                    break;
-                case 3:
-                    dto.setDisPoseStatus(1);
-                    break;
-                case 4:
-                    dto.setDisPoseStatus(4);
-                    break;
-            }
+            dto.setDisPoseStatus(SLOT_PLACEHOLDER_STATUSES[i]);
             dto.setDisPoseTime("");
             disposeBeans[i] = dto;
         }
@@ -166,6 +188,9 @@
         recyclerView.setAdapter(disposeAdapter);
         addressTextView = (TextView) findViewById(R.id.addressView);
         acceptTextView = (TextView) findViewById(R.id.acceptView);
+        // Captured before any status changes them, so status 0 can show the layout's own look.
+        defaultAcceptText = acceptTextView.getText();
+        defaultAcceptBackground = acceptTextView.getBackground();
         acceptTextView.setOnClickListener(this);
         dealWithTextView = (TextView) findViewById(R.id.dealWithView);
         dealWithTextView.setOnClickListener(this);
@@ -242,73 +267,115 @@
             soundItemView.setVisibility(View.GONE);
         }
         if ((int) SpUtils.get(this, "userType", 0) == 6) {//如果是网格员
-            // Status 0 offers both the accept and handle buttons, 1 hides both, 2 relabels accept
-            // as 立即处理 on red, and 3 relabels it as 完成 on blue; any other status leaves the buttons
-            // as they were.
-            switch (reportInfo.getCurrentDisPoseStatus()) {
-                case 0:
-                    acceptTextView.setVisibility(View.VISIBLE);
-                    evaluationTextView.setVisibility(View.GONE);
-                    dealWithTextView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    acceptTextView.setVisibility(View.GONE);
-                    dealWithTextView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    acceptTextView.setVisibility(View.VISIBLE);
-                    acceptTextView.setText("立即处理");
-                    dealWithTextView.setVisibility(View.GONE);
-                    evaluationTextView.setVisibility(View.GONE);
-                    acceptTextView.setBackgroundResource(R.drawable.bg_title_red_radius3);
-                    break;
-                case 3:
-                    acceptTextView.setText("完成");
-                    acceptTextView.setVisibility(View.VISIBLE);
-                    evaluationTextView.setVisibility(View.GONE);
-                    dealWithTextView.setVisibility(View.GONE);
-                    acceptTextView.setBackgroundResource(R.drawable.bg_title_blue_radius3);
-                    break;
-            }
+            applyGridWorkerButtons(reportInfo.getCurrentDisPoseStatus());
         } else {//如果是普通用户
-            if (reportInfo.getCurrentDisPoseStatus() == 1) {
-                if (!reportInfo.isEvaluationFlag()) {//未评价，且是自己的上报时才显示
-                    // The stored userId is a long (default 0L) turned into a string, so a stored
-                    // 123 matches only a report userId of "123".
-                    if (reportInfo.getUserId().equals(String.valueOf(SpUtils.get(this, "userId", 0L)))) {
-                        evaluationTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        evaluationTextView.setVisibility(View.GONE);
-                    }
-                } else {//已评价
-                    evaluationTextView.setVisibility(View.GONE);
-                }
-            } else {
+            applyResidentButtons(reportInfo);
+        }
+        //处理过程
+        bindDisposeSteps(reportInfo.getReportDisposeDTOList());
+    }
+
+    /**
+     * Sets every grid worker button for one handling status and records what the buttons post.
+     * Status 0 offers accept (type 2) and handle (type 1), 2 offers 立即处理 (type 3) on red, 3
+     * offers 完成 (type 4) on blue, and every other status offers nothing.
+     */
+    private void applyGridWorkerButtons(int status) {
+        switch (status) {
+            case 0:
+                acceptTextView.setText(defaultAcceptText);
+                acceptTextView.setBackgroundDrawable(defaultAcceptBackground);
+                offerAccept(2, "您确认要受理并处理么？");
+                offerDealWith(true);
                 evaluationTextView.setVisibility(View.GONE);
-            }
-        }
-        //处理过程
-        for (int i = 0; i < reportInfo.getReportDisposeDTOList().size(); i++) {
-            switch (reportInfo.getReportDisposeDTOList().get(i).getDisPoseStatus()) {
-                case 0:
-                    disposeBeans[0] = reportInfo.getReportDisposeDTOList().get(i);
-                    break;
-                case 1:
-                    disposeBeans[3] = reportInfo.getReportDisposeDTOList().get(i);
-                    break;
-                case 2:
-                    disposeBeans[1] = reportInfo.getReportDisposeDTOList().get(i);
-                    break;
-                case 3:
-                    disposeBeans[2] = reportInfo.getReportDisposeDTOList().get(i);
-                    break;
-                case 6:
-                    disposeBeans[4] = reportInfo.getReportDisposeDTOList().get(i);
-                    break;
+                break;
+            case 2:
+                acceptTextView.setText("立即处理");
+                acceptTextView.setBackgroundResource(R.drawable.bg_title_red_radius3);
+                offerAccept(3, "确认处理上报？");
+                offerDealWith(false);
+                evaluationTextView.setVisibility(View.GONE);
+                break;
+            case 3:
+                acceptTextView.setText("完成");
+                acceptTextView.setBackgroundResource(R.drawable.bg_title_blue_radius3);
+                offerAccept(4, "确认完成上报?");
+                offerDealWith(false);
+                evaluationTextView.setVisibility(View.GONE);
+                break;
+            default:
+                // Status 1, and any status reached after 完成 is posted, leaves the grid worker
+                // nothing to post; the evaluation button keeps whatever it showed before.
+                offerAccept(NO_ACTION, null);
+                offerDealWith(false);
+                break;
+        }
+    }
+
+    private void offerAccept(int type, String prompt) {
+        acceptType = type;
+        acceptPrompt = prompt;
+        acceptTextView.setVisibility(type == NO_ACTION ? View.GONE : View.VISIBLE);
+    }
+
+    private void offerDealWith(boolean enabled) {
+        dealWithEnabled = enabled;
+        dealWithTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Residents post no handling type; the accept and handle buttons keep whatever the layout
+     * gives them, and the evaluation button shows only for a status-1 report of their own that is
+     * not yet evaluated.
+     */
+    private void applyResidentButtons(OneClickReportInfoBean reportInfo) {
+        acceptType = NO_ACTION;
+        acceptPrompt = null;
+        dealWithEnabled = false;
+        boolean canEvaluate = false;
+        if (reportInfo.getCurrentDisPoseStatus() == 1 && !reportInfo.isEvaluationFlag()) {//未评价，且是自己的上报时才显示
+            // The stored userId is a long (default 0L) turned into a string, so a stored
+            // 123 matches only a report userId of "123".
+            canEvaluate = reportInfo.getUserId().equals(String.valueOf(SpUtils.get(this, "userId", 0L)));
+        }
+        evaluationTextView.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the timeline from one response: every slot goes back to its placeholder, then each
+     * server step with a slot replaces it, the last step for a status winning.
+     */
+    private void bindDisposeSteps(List<OneClickReportInfoBean.ReportDisposeDTOListBean> steps) {
+        initDisposeBeans();
+        for (OneClickReportInfoBean.ReportDisposeDTOListBean step : steps) {
+            int slot = slotForServerStatus(step.getDisPoseStatus());
+            if (slot >= 0) {
+                disposeBeans[slot] = step;
             }
         }
         // A fresh list over the same array is passed so the adapter redraws all five slots.
         disposeAdapter.setNewData(Arrays.asList(disposeBeans));
+    }
+
+    /**
+     * Timeline slot for a server step: status 0 goes to slot 0, 2 to 1, 3 to 2, 1 to 3 and 6 to
+     * 4; any other status has no slot (-1) and its step is not shown.
+     */
+    private static int slotForServerStatus(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 1:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -319,22 +386,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.acceptView) {//网格受理
+            // Only the type recorded for the status last bound is posted; with no recorded action
+            // the tap does nothing.
+            if (acceptType == NO_ACTION) {
+                return;
+            }
             if (CommApplication.code == 1) {
-                String title = "";
-                // The accept button maps status to the next handling type: from 0 it posts type 2,
-                // from 2 it posts 3 and from 3 it posts 4 (status + 1), each after a confirmation.
-                if (reportInfo.getCurrentDisPoseStatus() == 0) {
-                    title = "您确认要受理并处理么？";
-                    showConfirmDialog(title, 2);
-                }else {
-                    title = reportInfo.getCurrentDisPoseStatus() == 2 ?
-                            "确认处理上报？" : "确认完成上报?";
-                    showConfirmDialog(title, reportInfo.getCurrentDisPoseStatus() + 1);
-                }
+                showConfirmDialog(acceptPrompt, acceptType);
             } else {
                 showError("请先实名认证");
             }
         } else if (v.getId() == R.id.dealWithView) {
+            if (!dealWithEnabled) {
+                return;
+            }
             if (CommApplication.code == 1) {
                 String title = "您确认要受理该上报？";
                 // The separate handle button always posts type 1.
